When there are no pass rules, the pass rules screen shows nothing in its list area, and pulling to refresh ends the animation with the area still blank. A user arriving from the door control detail screen cannot tell an empty list from one that failed to appear. We want a short, unobtrusive message, 暂无通行规则, centred in the list area for as long as there are no rules. It should disappear once rules are listed and come back if the last one goes. Refreshing, the add entry and the way the screen is opened should behave as they do today.

The header comment states the situation plainly: the adapter is built from getData, which returns a new empty list, and onRefresh only ends the refresh animation without loading anything. So every time this screen opens, the RecyclerView is given an adapter over zero entries. In initView the list gets its layout manager and its adapter and nothing more, so no part of that setup covers the case where there is nothing to lay out. Assuming the adapter simply reports the size of the list it receives, which is probable but worth checking, the user gets a blank area.

That blankness is ambiguous. DoorControlDetailActivity opens this screen with a plain intent, so the user goes from a screen about a door to one that says nothing about its rules. Pulling down makes it slightly worse, because an animation runs, finishes, and leaves the same blank space. A short statement that there are no rules settles the question and makes the add entry the obvious next step.

The usual answer is a TextView whose visibility is toggled against the list. That needs a place in the layout next to or over the RecyclerView, and code that flips it whenever the adapter changes. The list probably sits directly inside the SmartRefreshLayout, where an extra sibling is awkward. I prefer a RecyclerView.ItemDecoration, which can paint on the list's own canvas. It needs no new view or listener, and since it belongs to the list's drawing, the message should travel with the list during a pull.

The decoration decides at draw time instead of remembering a flag. In onDrawOver it returns at once if state.getItemCount() is above zero, and also if the RecyclerView still has child views. The second test matters when the last rule is removed with an animation: the count is already 0 while the outgoing row is still a child, and without that test the text would be painted over the fading row. Once the row is gone the list is redrawn and the message appears.

Take a list area 1080 wide and 1500 high with no padding, and a font whose ascent is -40 and descent is 10. With zero rules, the present setup paints nothing there. With the decoration, the item count is 0 and there are no children, so centerX is 540, centerY is 750, and the baseline lands at 750 - (10 - 40) / 2, which is 765, putting the glyphs evenly around the middle. With three rules the count is 3, the method returns before touching the canvas, and the rows look exactly as they do now.

Centring takes the list's padding into account, so uneven padding does not push the text off the middle of the usable area. The text size is given in sp and converted through the display metrics, so it follows the user's font setting. The Paint is set up once in the constructor, because onDrawOver can run on every frame and should not allocate.

There are limits I accept. The wording is a constant in the class, not a string resource, which keeps the work within the activity but would have to move if the screen is ever translated. Painted text is also not exposed to screen readers the way a TextView would be. And the message needs room: if the layout gives the list a height that wraps its content, an empty list could collapse to nothing, so the height of refresh_recycle still has to be checked.

A test should pin down both sides of the condition: drawing with an empty adapter produces the text at the centre, and drawing with one or more entries produces none. A third case should start with one entry, remove it, and confirm that the message waits until the row has left. The add entry still starts AddPassRulesActivity with the type extra set to add, so that needs no new coverage. The header comment gains a sentence, since it describes what the screen shows.

@@ -2,12 +2,17 @@
  * Lists pass rules in a vertical pull-to-refresh list and offers an entry for adding a rule. The
  * adapter is created from getData, which returns a new empty list. onRefresh only ends the refresh
  * animation, without loading data. Tapping the add row opens AddPassRulesActivity with the type
- * extra set to add.
+ * extra set to add. While there are no rules, a hint is drawn in the middle of the list area.
  */
 package com.ds.dsll.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -75,6 +80,8 @@
 
         refresh_recycle.setLayoutManager(mLayoutManager);
         refresh_recycle.setAdapter(mAdapter);
+        // Tells the user that there are no rules instead of leaving the list area blank.
+        refresh_recycle.addItemDecoration(new EmptyHintDecoration(getResources().getDisplayMetrics()));
     }
 
     /**
@@ -101,4 +108,33 @@
                 break;
         }
     }
+
+    /**
+     * Draws a centred hint in the list area while the list has no rules.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String EMPTY_HINT = "暂无通行规则";
+        private static final int HINT_SIZE_SP = 14;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A removed row stays a child until its animation ends, so the hint waits for it.
+            if (state.getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(EMPTY_HINT, centerX, baseline, paint);
+        }
+    }
 }
